Several extensions here are meant to be plain synonyms: ioToMain for applySchedulers, observeOnMainThread for observeOnMain, subscribeOnBackground for subscribeInBackground, and subscribeOnMainThread for subscribeOnMain. Today each synonym picks its util function on its own, receiver by receiver, so the pairs agree only because every line happens to repeat the same choice. Changing one name and missing its partner would silently put the same stream on different threads. Please make each pair agree by construction, with the choice of util function stated once per receiver. Every name, receiver and return type must stay, and callers must see the same scheduling as now.

The header comment promises that the names in a group make the same call for the same receivers, but nothing in the code enforces it. Observable.ioToMain and Observable.applySchedulers, for example, are two independent bodies that both spell out uSubscribeOnIoAndObserveOnMain(). The same holds for observeOnMainThread, subscribeOnBackground and subscribeOnMainThread, each of which names the util function again for every receiver. That makes 24 lines which restate a decision already made under another name.

The risk is in maintenance, since the results are correct today. If someone points Single.subscribeOnMain at something else and overlooks Single.subscribeOnMainThread, both lines still compile and both still return a Single<T>. The only symptom is work running on a different thread, depending on which synonym the caller picked. I want that mistake to be impossible within a pair, so the second name should call the first name and make no choice of its own.

I keep one function per receiver type. A single generic function over all the stream types would need a type check or a shared supertype, and the RxJava 2 and RxJava 3 classes offer no useful one. It would also change the signatures that callers compile against. Removing or deprecating the synonyms would cut more lines, but callers probably use them, and nothing here suggests that one name of a pair is unwanted. So the declarations stay as they are up to the equals sign, and only the bodies change.

The group around subscribeOnIo has three names, and I treat it with some care. subscribeInBackground and subscribeOnBackground differ only in a preposition, and neither says which scheduler it means, so they should always move together. subscribeOnIo does name its scheduler. If background work were ever moved elsewhere, subscribeOnIo should not follow, and a caller who asked for IO should still get it. I therefore route subscribeOnBackground through subscribeInBackground, and I leave subscribeInBackground calling uSubscribeOnIo() directly instead of chaining it to subscribeOnIo.

Name resolution is the point to check. The util functions are imported under u-prefixed names, so an unprefixed observeOnMain() inside observeOnMainThread refers to the extension of this package and not to util's. The receiver's static type selects the overload, so a Single2<T> goes to the Single2 version and a Completable2 to its own. No body calls the name it declares, so there is no recursion. Every synonym needs a counterpart for its receiver, and each of these pairs has one: four receivers for ioToMain and subscribeOnMainThread, eight for the other two.

Take an RxJava 3 Single.just(1) and call observeOnMainThread() on it. Under the present lines the body calls uObserveOnMain() directly and returns its result. Under the new lines it calls observeOnMain(), which in turn calls uObserveOnMain() on the same Single, so the caller gets the same kind of Single, still carrying 1. Likewise, a Completable with subscribeOnMainThread() reaches uSubscribeOnMain() through subscribeOnMain(). The cost is one more static call while the chain is being assembled. No operator is added, so nothing changes per item or per subscription.

Some comments have to follow. The header says that each body plainly calls util, which stops being true for the four synonyms, so it has to say which names go through another name of this package. It can still state that the names in a group end in the same util call. The comment on ioToMain says it makes the same call as applySchedulers, and the one on subscribeOnBackground speaks of the same call under a second name. Both should now say that the synonym calls its counterpart.

A test should call both names of each pair on every receiver type and compare the threads on which subscription and delivery happen, probably with the main and IO schedulers replaced by recognisable ones. Such a test passes before and after this change, which is right for a refactoring. Its lasting value is that it would catch a synonym that calls itself by mistake, because that compiles and fails only when it is invoked. The declared return types already let the compiler reject a synonym wired to the wrong stream type.

@@ -1,8 +1,10 @@
 /*
  * Gives RxJava 3 types, and the RxJava 2 types imported with a 2 suffix, several names for the
  * same five util functions; each is a one-line delegation with nothing added. The util functions
- * are imported under u-prefixed names so that each body plainly calls util and not the extension
- * it declares. Names in a group make the same call for the same receivers: applySchedulers and
+ * are imported under u-prefixed names so that a body using one plainly calls util and not the
+ * extension it declares. ioToMain, observeOnMainThread, subscribeOnBackground and
+ * subscribeOnMainThread are pure synonyms and call their counterpart in this package instead.
+ * Names in a group end in the same util call for the same receivers: applySchedulers and
  * ioToMain; observeOnMain and observeOnMainThread; subscribeInBackground, subscribeOnBackground
  * and subscribeOnIo; subscribeOnMain and subscribeOnMainThread.
  */
@@ -33,12 +35,12 @@
 fun Completable.applySchedulers(): Completable = uSubscribeOnIoAndObserveOnMain()
 fun <T : Any> Observable2<T>.applySchedulers(): Observable2<T> = uSubscribeOnIoAndObserveOnMain()
 /**
- * ioToMain covers exactly the four receivers of applySchedulers and makes the same call.
+ * ioToMain covers exactly the four receivers of applySchedulers and calls it for each.
  */
-fun <T : Any> Observable<T>.ioToMain(): Observable<T> = uSubscribeOnIoAndObserveOnMain()
-fun <T : Any> Single<T>.ioToMain(): Single<T> = uSubscribeOnIoAndObserveOnMain()
-fun Completable.ioToMain(): Completable = uSubscribeOnIoAndObserveOnMain()
-fun <T : Any> Observable2<T>.ioToMain(): Observable2<T> = uSubscribeOnIoAndObserveOnMain()
+fun <T : Any> Observable<T>.ioToMain(): Observable<T> = applySchedulers()
+fun <T : Any> Single<T>.ioToMain(): Single<T> = applySchedulers()
+fun Completable.ioToMain(): Completable = applySchedulers()
+fun <T : Any> Observable2<T>.ioToMain(): Observable2<T> = applySchedulers()
 /**
  * Delegates to util's observeOnMain for all five RxJava 3 types and for the three RxJava 2 types
  * below.
@@ -58,14 +60,14 @@
 /**
  * observeOnMainThread repeats observeOnMain receiver for receiver.
  */
-fun <T : Any> Observable<T>.observeOnMainThread(): Observable<T> = uObserveOnMain()
-fun <T : Any> Single<T>.observeOnMainThread(): Single<T> = uObserveOnMain()
-fun <T : Any> Maybe<T>.observeOnMainThread(): Maybe<T> = uObserveOnMain()
-fun <T : Any> Flowable<T>.observeOnMainThread(): Flowable<T> = uObserveOnMain()
-fun Completable.observeOnMainThread(): Completable = uObserveOnMain()
-fun <T : Any> Observable2<T>.observeOnMainThread(): Observable2<T> = uObserveOnMain()
-fun <T : Any> Single2<T>.observeOnMainThread(): Single2<T> = uObserveOnMain()
-fun Completable2.observeOnMainThread(): Completable2 = uObserveOnMain()
+fun <T : Any> Observable<T>.observeOnMainThread(): Observable<T> = observeOnMain()
+fun <T : Any> Single<T>.observeOnMainThread(): Single<T> = observeOnMain()
+fun <T : Any> Maybe<T>.observeOnMainThread(): Maybe<T> = observeOnMain()
+fun <T : Any> Flowable<T>.observeOnMainThread(): Flowable<T> = observeOnMain()
+fun Completable.observeOnMainThread(): Completable = observeOnMain()
+fun <T : Any> Observable2<T>.observeOnMainThread(): Observable2<T> = observeOnMain()
+fun <T : Any> Single2<T>.observeOnMainThread(): Single2<T> = observeOnMain()
+fun Completable2.observeOnMainThread(): Completable2 = observeOnMain()
 /**
  * subscribeInBackground calls util's subscribeOnIo for all eight receivers.
  */
@@ -78,16 +80,16 @@
 fun <T : Any> Single2<T>.subscribeInBackground(): Single2<T> = uSubscribeOnIo()
 fun Completable2.subscribeInBackground(): Completable2 = uSubscribeOnIo()
 /**
- * subscribeOnBackground makes the same call under a second name.
+ * subscribeOnBackground is a second name for subscribeInBackground and calls it.
  */
-fun <T : Any> Observable<T>.subscribeOnBackground(): Observable<T> = uSubscribeOnIo()
-fun <T : Any> Single<T>.subscribeOnBackground(): Single<T> = uSubscribeOnIo()
-fun <T : Any> Maybe<T>.subscribeOnBackground(): Maybe<T> = uSubscribeOnIo()
-fun <T : Any> Flowable<T>.subscribeOnBackground(): Flowable<T> = uSubscribeOnIo()
-fun Completable.subscribeOnBackground(): Completable = uSubscribeOnIo()
-fun <T : Any> Observable2<T>.subscribeOnBackground(): Observable2<T> = uSubscribeOnIo()
-fun <T : Any> Single2<T>.subscribeOnBackground(): Single2<T> = uSubscribeOnIo()
-fun Completable2.subscribeOnBackground(): Completable2 = uSubscribeOnIo()
+fun <T : Any> Observable<T>.subscribeOnBackground(): Observable<T> = subscribeInBackground()
+fun <T : Any> Single<T>.subscribeOnBackground(): Single<T> = subscribeInBackground()
+fun <T : Any> Maybe<T>.subscribeOnBackground(): Maybe<T> = subscribeInBackground()
+fun <T : Any> Flowable<T>.subscribeOnBackground(): Flowable<T> = subscribeInBackground()
+fun Completable.subscribeOnBackground(): Completable = subscribeInBackground()
+fun <T : Any> Observable2<T>.subscribeOnBackground(): Observable2<T> = subscribeInBackground()
+fun <T : Any> Single2<T>.subscribeOnBackground(): Single2<T> = subscribeInBackground()
+fun Completable2.subscribeOnBackground(): Completable2 = subscribeInBackground()
 /**
  * subscribeOnComputation exists only for Observable, Single and Completable of RxJava 3 and for
  * Observable2; Maybe, Flowable, Single2 and Completable2 have none.
@@ -115,7 +117,7 @@
 fun <T : Any> Single<T>.subscribeOnMain(): Single<T> = uSubscribeOnMain()
 fun Completable.subscribeOnMain(): Completable = uSubscribeOnMain()
 fun <T : Any> Observable2<T>.subscribeOnMain(): Observable2<T> = uSubscribeOnMain()
-fun <T : Any> Observable<T>.subscribeOnMainThread(): Observable<T> = uSubscribeOnMain()
-fun <T : Any> Single<T>.subscribeOnMainThread(): Single<T> = uSubscribeOnMain()
-fun Completable.subscribeOnMainThread(): Completable = uSubscribeOnMain()
-fun <T : Any> Observable2<T>.subscribeOnMainThread(): Observable2<T> = uSubscribeOnMain()
+fun <T : Any> Observable<T>.subscribeOnMainThread(): Observable<T> = subscribeOnMain()
+fun <T : Any> Single<T>.subscribeOnMainThread(): Single<T> = subscribeOnMain()
+fun Completable.subscribeOnMainThread(): Completable = subscribeOnMain()
+fun <T : Any> Observable2<T>.subscribeOnMainThread(): Observable2<T> = subscribeOnMain()
